The message encoder builds the same payload (type, sender, source, content) by hand in two places. Its command conversion also mixes parsing a JSON-object string into the same method that assembles the command data. Simplify this so the shared pieces exist once. What goes over the wire must stay exactly as it is.

Today `toText` builds a `Payload` from the message's type, sender and source plus whichever content belongs in the extra. `toCommand` builds an identical `Payload` inline in its fallback branch. The two constructions have to agree field for field, because the receiving side reads both shapes back. Keeping them as two copies invites one being changed without the other. `toCommand` also handles JSON parsing itself: it sets `data` to null, guards on a non-empty string, parses, checks `isJsonObject`, and resets `data` to null in the catch. That control flow buries the real decision, which is to send the object as is or wrap the content in a payload.

I want one private helper that builds the payload from a message and a chosen content, used by both paths. I also want a second helper that returns the content as a `JsonObject`, or null when it is not a non-empty string holding one. `toCommand` then reads as "try the object, else wrap". I keep the sender and source merging inline, because only the command path does it. I keep gson's `toJson`/`toJsonTree` calls as they are, since the serialised shape must not move. Both calls serialise by the runtime class of the payload, so passing the helper's result gives the same JSON as the local variable did.

Take a command whose content is `{"a":1}`. The parse helper returns that object, so it still gets sender and source added where they are missing. A content of `[1]` parses to a non-object, so the helper returns null and it is wrapped in a payload, as before. A string gson cannot turn into an object either throws or yields a non-object. Both cases now return null from the helper, matching the old reset to null. Null or empty content skips parsing in both versions.

For text messages the extra is still the payload JSON with null content for plain text and the quoted part for quoted messages. A test should pin down both command shapes and the text extra for each message kind, so any drift between the two paths shows up.

@@ -67,28 +67,17 @@
             payloadContent = ((LXIMQuotedMessage) message).getQuoted();
         }
         TextMessage textMessage = TextMessage.obtain(text == null ? "" : text);
-        Payload<Object> payload = new Payload<>(message.getType(), message.getSender(), message.getSource(), payloadContent);
-        textMessage.setExtra(gson.toJson(payload));
+        textMessage.setExtra(gson.toJson(payloadOf(message, payloadContent)));
         return textMessage;
     }
 
     private CommandMessage toCommand(LXMessage<?> message) {
         Object content = message.getContent();
-        JsonObject data = null;
         // A command whose content is already a JSON object is sent as that object, with the
         // sender and source added when it has none.
-        if (content instanceof String && !TextUtils.isEmpty((String) content)) {
-            try {
-                JsonElement element = new JsonParser().parse((String) content);
-                if (element.isJsonObject()) {
-                    data = element.getAsJsonObject();
-                }
-            } catch (RuntimeException e) {
-                data = null;
-            }
-        }
+        JsonObject data = asJsonObject(content);
         if (data == null) {
-            data = gson.toJsonTree(new Payload<>(message.getType(), message.getSender(), message.getSource(), content)).getAsJsonObject();
+            data = gson.toJsonTree(payloadOf(message, content)).getAsJsonObject();
         } else {
             if (!data.has("sender") && message.getSender() != null) {
                 data.add("sender", gson.toJsonTree(message.getSender()));
@@ -98,6 +87,25 @@
             }
         }
         return CommandMessage.obtain(message.getType(), data.toString());
+    }
+
+    private Payload<Object> payloadOf(LXMessage<?> message, Object content) {
+        return new Payload<>(message.getType(), message.getSender(), message.getSource(), content);
+    }
+
+    /**
+     * The content as a JSON object, or null when it is not a non-empty string holding one.
+     */
+    private JsonObject asJsonObject(Object content) {
+        if (!(content instanceof String) || TextUtils.isEmpty((String) content)) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse((String) content);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private Conversation.ConversationType convertConversationType(LXConversationType type) {
